When a payment fails or is cancelled, the only trace is a toast. Nothing else in the app hears about it, so a screen that waits for the result has no way to leave its waiting state. Codes other than success, failure and cancel show nothing at all, and the activity just closes. Even the success broadcast carries no payment details, so a receiver cannot tell which order it belongs to.

Every pay result should reach the app as a broadcast and show a meaningful message. Success should keep its current action so existing receivers keep working.

Today, when a response of type COMMAND_PAY_BY_WX arrives, onResp switches on errCode and handles three cases. Code 0 builds an Intent whose action is wxPayAction and sends it with no extras, then shows "微信支付成功". Code -1 shows "微信支付失败". Code -2 shows "微信支付取消". Any other code matches none of the cases. After the switch, the activity finishes and the response is dumped through logResponse.

The gap is one-sided. Success is the only outcome the rest of the program can observe. A screen that started a payment and is waiting, maybe with a progress state or a disabled button, gets nothing on failure or cancel. It can only guess from a timeout or from the user coming back. The toast is visual, and it fires just before the activity asks to finish, so it is not something code can react to.

The unhandled codes are a second hole. The SDK defines more error codes than 0, -1 and -2, including sent-failed, auth-denied and unsupported (-3, -4, -5). These fall straight through the switch. The user sees the payment screen close with no message, and the waiting screen hears nothing either. From the user's side that looks like a crash or a hang.

The third weakness is that the success intent is bare. The comment in the current code says as much: it carries no extras. A receiver registered for wxPayAction learns that some payment succeeded, but not which one. The response for a pay command is probably a PayResp, which holds prepayId and extData, and those are exactly what a caller would use to match the result to an order. They are dropped on the floor today.

My plan is one broadcast for every pay result, plus a toast for every pay result. Success keeps the action string "wx_pay_success" through the unchanged wxPayAction constant, so receivers registered today keep firing on exactly the same event. Every non-zero code goes out on a second action, wxPayFailAction with value "wx_pay_fail". Both intents carry the same extras: the int errCode, the errStr, and, when the response is a PayResp, its prepayId and extData. Receivers need the extra keys by name, so the keys become public constants next to wxPayAction, in the same camelCase style: wxPayErrCode, wxPayErrStr, wxPayPrepayId and wxPayExtData.

I considered giving failure and cancel separate actions. One failure action with the code as an extra is simpler for receivers. They register once and branch on wxPayErrCode if they care, and a new code from the SDK needs no new action. Cancel is not a success, so a waiting screen wants to reset either way. The -2 in the extra still lets it skip an error dialog when the user simply backed out.

I also thought about moving success onto a generic result action. That would break every receiver that listens for wxPayAction today, and that string may be registered in places I cannot reach from here. Keeping it unchanged and only adding extras is the compatible path. Extras are invisible to a receiver that does not read them.

For the toast, the switch moves into a small static helper, payResultMessage, that returns text for a code. Codes 0, -1 and -2 keep their exact strings, so nothing changes for the user there. New texts cover -3, -4 and -5. Any other code falls to a default of "微信支付失败" with the code in parentheses, so no pay result closes silently. Building the intent goes into a second static helper, payResultIntent, so onResp reads as three steps: broadcast, toast, finish.

The numeric literals stay, rather than switching to the SDK's named constants. The file already compares against 0, -1 and -2 directly, and the helper's comment spells out what each code means, as the old comment on the switch did. The PayResp check is an instanceof with a cast, so a plain BaseResp of pay type, if one ever arrives, still gets the code and errStr without failing. That check needs a new import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses.

Two examples. A cancelled payment, errCode -2, currently gives the toast "微信支付取消" and no broadcast. With the new code it gives the same toast, plus one broadcast with action "wx_pay_fail", errCode -2, errStr as the SDK set it (often null), and the prepayId and extData from the PayResp. An unsupported-version response, errCode -5, currently gives no toast and no broadcast. The activity just closes. With the new code it shows "当前微信版本不支持支付" and broadcasts "wx_pay_fail" with errCode -5. A success, errCode 0, still broadcasts "wx_pay_success" and shows "微信支付成功", and its intent now also carries errCode 0 and the order fields.

Some things stay as they are. Responses of any other type still show no toast, and they also send nothing. finish still runs unconditionally after the pay handling, and logResponse still runs after it, so the error.log dump and Log.f output are untouched. The order within a success is also unchanged: broadcast first, then toast. Failure and cancel gain a broadcast before their toast. Extra values may be null. putExtra with a null String is accepted and reads back as null, which is what a receiver would get for a missing field anyway.

The file header describes onResp as broadcasting wxPayAction on success only, so it has to be rewritten to describe both actions and their extras. The comment above the old switch claims other codes show no toast, and that comment goes too. Its replacement only says that non-pay responses show nothing. The old remark that the intent carries no extras disappears along with that code.

For tests, the existing Robolectric case that calls onResp with errCode 0 should still pass unchanged: same toast text, same action. I would add assertions through the shadow application's broadcast intents. The success case should see exactly one intent with action "wx_pay_success" and an errCode extra of 0. A -2 response should see "wx_pay_fail" with errCode -2 and the cancel toast. A code like -5 should see the unsupported text and a fail broadcast. A code outside the known set, such as -99, should see "微信支付失败(-99)". A PayResp with prepayId and extData set should have both come back out of the intent. A non-pay response type should produce no broadcast and no toast.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment callbacks. onCreate, and onNewIntent when the activity is reused, pass
- * the intent to the IWXAPI, which calls onReq or onResp. onResp turns a pay result into a toast
- * and broadcasts wxPayAction on success, then closes the activity. It then dumps every field of
- * the response by reflection into an error.log file through save, and the same text also goes to
- * Log.f.
+ * the intent to the IWXAPI, which calls onReq or onResp. onResp turns every pay result into a
+ * toast and a broadcast: wxPayAction on success, wxPayFailAction for any other code, both carrying
+ * the code, the error text and, for a PayResp, the prepay id and extData. It then closes the
+ * activity, dumps every field of the response by reflection into an error.log file through save,
+ * and the same text also goes to Log.f.
  */
 package com.dravoza.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,10 +41,70 @@
     public static final String wxPayAction = "wx_pay_success";
 
     /**
+     * Sent for every pay result that is not a success: a failure, a cancel by the user, or any
+     * other code the SDK reports. Receivers tell them apart by the wxPayErrCode extra.
+     */
+    public static final String wxPayFailAction = "wx_pay_fail";
+
+    /** int extra on both pay broadcasts: the SDK's errCode, 0 for success. */
+    public static final String wxPayErrCode = "errCode";
+
+    /** String extra on both pay broadcasts: the SDK's errStr, often null. */
+    public static final String wxPayErrStr = "errStr";
+
+    /** String extra on both pay broadcasts when the response is a PayResp: its prepayId. */
+    public static final String wxPayPrepayId = "prepayId";
+
+    /** String extra on both pay broadcasts when the response is a PayResp: its extData. */
+    public static final String wxPayExtData = "extData";
+
+    /**
      * Set only in onCreate. If creation throws there, this stays null, so handleIntent in
      * onNewIntent throws into its own catch and is only logged.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Text shown for a pay result. Codes 0, -1 and -2 are the SDK's OK, common error and user
+     * cancel codes; -3, -4 and -5 are its sent failed, auth denied and unsupported codes. Any other
+     * code still gets a failure text with the code appended, so no pay result closes silently.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "微信支付成功";
+            case -1:
+                return "微信支付失败";
+            case -2:
+                return "微信支付取消";
+            case -3:
+                return "微信支付请求发送失败";
+            case -4:
+                return "微信支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Builds the broadcast for a pay result: wxPayAction for code 0, wxPayFailAction for any other
+     * code. Both carry the code and errStr; a PayResp also adds its prepayId and extData, so a
+     * receiver can tell which order the result belongs to.
+     */
+    private static Intent payResultIntent(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(resp.errCode == 0 ? wxPayAction : wxPayFailAction);
+        intent.putExtra(wxPayErrCode, resp.errCode);
+        intent.putExtra(wxPayErrStr, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(wxPayPrepayId, payResp.prepayId);
+            intent.putExtra(wxPayExtData, payResp.extData);
+        }
+        return intent;
+    }
 
     /**
      * Collects name=value pairs from the response's own class and then each superclass, stopping
@@ -122,31 +184,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Codes 0, -1 and -2 are the SDK's OK, common error and user cancel codes. Other codes,
-        // and other response types, show no toast.
+        // Every pay result sends one broadcast and shows one toast, whatever its code. Other
+        // response types send nothing and show no toast.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case 0:
-                    //支付成功，发送广播
-                    Intent intent = new Intent();
-                    intent.setAction(wxPayAction);
-                    // Components registered for wxPayAction learn of the success; the intent
-                    // carries no extras.
-                    sendBroadcast(intent);
-
-
-
-                    Toast.makeText(this,"微信支付成功", Toast.LENGTH_LONG).show();
-
-                    break;
-                case -1:
-                    Toast.makeText(this,"微信支付失败", Toast.LENGTH_LONG).show();
-
-                    break;
-                case -2:
-                    Toast.makeText(this,"微信支付取消", Toast.LENGTH_LONG).show();
-                    break;
-            }
+            //发送支付结果广播
+            sendBroadcast(payResultIntent(resp));
+
+            Toast.makeText(this, payResultMessage(resp.errCode), Toast.LENGTH_LONG).show();
         }
 
         // finish only schedules the close, so logResponse still runs on this object afterwards.
